The recipe check in the catalogue test treats the expected inputs loosely. It only compares list sizes and checks that each list contains the other. A recipe with the right kinds of inputs but the wrong count of each one still passes. For example, a lamp recipe with one glass swapped for a second glowstone would pass. When a recipe is missing, the failure also says nothing about which variant failed or what its registered recipes actually take. Recipes should match only when each input appears exactly as often as it is written. A failure should name the variant, the wanted inputs and the inputs that were found.

The `recipe` helper walks every registered crafting recipe and skips those whose output item or damage differs from the one asked for. For the rest it builds a list of input strings: item name with damage for stacks, and the plain name for ore entries. Null grid cells are dropped. It then says the recipe matches if `in.size() == want.size() && in.containsAll(want) && want.containsAll(in)`. Its comment claims this ignores order. It ignores more than order. Two lists of equal length that hold the same set of distinct values pass, however the counts are spread between them.

The iron lamp shows this. Its expected inputs are glass, glowstone, glass, iron, nuggetIron, iron, nuggetIron: seven entries, with glass, iron and nuggetIron twice each and glowstone once. Suppose a recipe took glass, glowstone, glowstone, iron, nuggetIron, iron, nuggetIron instead. It also has seven entries and the same four distinct values. Both `containsAll` calls succeed, so the present helper reports a match. Most lines of `everyCraftModRecipeIsRegisteredWithItsInputs` repeat some input. The furniture paneler takes three slabs and three planks, and the fancy clock takes six slabs. So the check is weaker than it looks exactly where these recipes need it most.

What I want is multiset equality: same elements, same counts, any order. In plain Java, sorting both lists and comparing them with `equals` does this, and `Collections.sort` on strings is all it needs. I considered counting occurrences into a map. That works too, but it adds more code to a test helper than a sort does, and a sorted list also prints in a stable, readable order. That matters for the second half of the task.

The second weakness is the failure output. Each check is written as `assertTrue(recipe(...))`. When one fails, JUnit reports a bare assertion error with no message. Nobody can tell which of the nine recipes is missing, or whether the variant has no recipe at all or has one with slightly different inputs. `everyNameAndKeyIsTranslated` already passes the key as the failure message, so a descriptive message is in keeping with the file.

So I split the helper into pieces. `itemOf` turns a Block or Item output into its Item; that is the cast the old helper did inline. `recipesFor` returns the sorted input list of every recipe whose output matches the item and damage. `sorted` turns the wanted inputs into a sorted list. `recipe` stays as a boolean: it asks whether `recipesFor` contains the sorted wanted list. `List.contains` compares with `equals`, so two sorted lists compare equal exactly when they hold the same strings the same number of times. `assertRecipe` does the same lookup, but fails with a message naming the output by registry name and damage, the wanted inputs, and the input lists actually found for that variant.

With that message, a variant with no recipe at all shows "its recipes take []". A variant whose recipe has, say, one slab too few shows both sorted lists one after the other, and they are easy to compare by eye. The message text exists only in the test, so nothing outside depends on it.

The nine existing checks in `everyCraftModRecipeIsRegisteredWithItsInputs` switch from `assertTrue(recipe(...))` to `assertRecipe(...)` with exactly the same arguments. No expected input is dropped or changed. The only thing that changes is that each check now demands the exact counts.

The TYPE_MACHINE call passes `BlockMod.TYPE_MACHINE` without `getObject()`. Its comment says the helper casts anything that is not an Item to Block. That stays true, because `itemOf` does the same `instanceof Item` test and the same cast that the old helper did inline. I leave that comment alone. The comment above the comparison, about sizes matching and each list containing the other, becomes false. It moves to `recipesFor` and now says each list is sorted so that equal lists mean equal counts.

There is one risk to the existing checks. If any of the nine expected lists were only passing because of the loose comparison, it would now fail. Reading them, each one spells out every grid cell. The paneler variant 3 has iron, saw, iron, three slabs and three planks, which fills nine cells. The pedestal sword lists three stone slabs and one wool, so it is probably a four-cell shape. I expect them to hold. If one does not, the new message will show exactly how it differs. That would be a real mismatch the test was meant to catch all along.

The sorted input lists of all recipes for one variant go into a `List`, not a `Set`. If two recipes for the same variant take identical inputs, both show up in the message. That is a harmless and useful thing to see. The lookup also still goes through `r.inputs()` exactly as before, so I call nothing new on the recipe.

To pin the new behaviour down, I add a test of the helper itself against the iron lamp's registered recipe. It checks three things. The glass-for-glowstone swap described above must not match; under the old comparison it would have matched. A list one nuggetIron short must not match, since six entries differ from seven. The correct inputs given in a shuffled order must still match, which proves order stays ignored. This needs `assertFalse`, so I add that static import next to the others, and `java.util.Collections` for the sort.

The swapped list fails for the right reason. Sorted, the wanted list is glass, glowstone, glowstone, iron, iron, nuggetIron, nuggetIron. The registered recipe sorts to glass, glass, glowstone, iron, iron, nuggetIron, nuggetIron. The lists differ at the second position, so `equals` is false. The shuffled correct list sorts to the registered one, so `contains` is true.

The negative cases assume that no second iron lamp variant-0 recipe happens to take exactly those wrong inputs. That is almost certainly true, since such a recipe would be an odd thing to register. The positive case rests on the same recipe that `everyCraftModRecipeIsRegisteredWithItsInputs` already expects. I build the strings locally in the new test, in the same name@damage form the first test uses, so the two tests do not share mutable state.

Nothing else in the class changes. The tab, translation, tooltip and light tests do not touch the recipe helper. The shared `game` field is still built per test as before. All of the new helpers are private and static, so nothing outside the class can notice the change.

@@ -7,6 +7,7 @@
 package fr.zalvolio.decodium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -37,27 +39,52 @@
 	 */
 	private final Game game = new Game();
 
-	/** Whether a recipe makes the block's variant from exactly these inputs (stacks as item@damage, ore names as names). */
-	private static boolean recipe(Object output, int meta, String... inputs) {
+	/** The output as an Item: an Item stays as it is, anything else is cast to Block and turned into its Item. */
+	private static Item itemOf(Object output) {
+		return output instanceof Item ? (Item) output : Item.func_150898_a((Block) output);
+	}
+
+	/** The inputs of every recipe that makes the block's variant, each list sorted (stacks as item@damage, ore names as names). */
+	private static List<List<String>> recipesFor(Object output, int meta) {
 		// Turns a Block output into its Item, so that both kinds compare against the recipe's
 		// output item.
-		Item item = output instanceof Item ? (Item) output : Item.func_150898_a((Block) output);
+		Item item = itemOf(output);
+		List<List<String>> found = new ArrayList<List<String>>();
 		for (Object o : CraftingManager.func_77594_a().func_77592_b()) {
 			IRecipe r = (IRecipe) o;
 			// Skips recipes for other items or other damage values. Several recipes can share one
-			// output, so the loop goes on until one matches.
+			// output, so every one that is left is kept.
 			if (r.func_77571_b().func_77973_b() != item || r.func_77571_b().func_77960_j() != meta) continue;
 			List<String> in = new ArrayList<String>();
 			// Null inputs, the empty grid cells, are dropped, so a shaped recipe compares by
 			// content alone.
 			for (Object i : r.inputs())
 				if (i != null) in.add(i instanceof String ? (String) i : Item.nameOf(((ItemStack) i).func_77973_b()) + "@" + ((ItemStack) i).func_77960_j());
-			List<String> want = new ArrayList<String>(Arrays.asList(inputs));
-			// Order is ignored: the sizes must match and each list must contain the other. This
-			// lets the expected inputs be written in any order.
-			if (in.size() == want.size() && in.containsAll(want) && want.containsAll(in)) return true;
+			// Sorted, so that two lists are equal only when they hold the same inputs the same
+			// number of times, whatever order they were written in.
+			Collections.sort(in);
+			found.add(in);
 		}
-		return false;
+		return found;
+	}
+
+	/** The wanted inputs, sorted the same way as those of the registered recipes. */
+	private static List<String> sorted(String... inputs) {
+		List<String> want = new ArrayList<String>(Arrays.asList(inputs));
+		Collections.sort(want);
+		return want;
+	}
+
+	/** Whether a recipe makes the block's variant from exactly these inputs, each counted as often as it is given. */
+	private static boolean recipe(Object output, int meta, String... inputs) {
+		return recipesFor(output, meta).contains(sorted(inputs));
+	}
+
+	/** Fails unless a recipe makes the block's variant from exactly these inputs, naming what the variant's recipes take instead. */
+	private static void assertRecipe(Object output, int meta, String... inputs) {
+		List<List<String>> found = recipesFor(output, meta);
+		List<String> want = sorted(inputs);
+		assertTrue("no recipe makes " + Item.nameOf(itemOf(output)) + "@" + meta + " from " + want + "; its recipes take " + found, found.contains(want));
 	}
 
 	@Test
@@ -65,19 +92,31 @@
 		// Stack inputs are written as registry name@damage and ore inputs as plain names such as
 		// "stickWood", in the same form that recipe builds.
 		String saw = "decodiummod:FramingSaw@0", board = "decodiummod:FramingBoard@0", sheet = "decodiummod:FramingSheet@0", iron = "minecraft:iron_ingot@0";
-		assertTrue(recipe(BlockMod.FURNITURE_PANELER.getObject(), 3, iron, saw, iron, "minecraft:wooden_slab@3", "minecraft:wooden_slab@3", "minecraft:wooden_slab@3", "minecraft:planks@3", "minecraft:planks@3", "minecraft:planks@3"));
-		assertTrue(recipe(BlockMod.FURNITURE_PANELER.getObject(), 6, iron, saw, iron, board, board, board, sheet, sheet, sheet));
-		assertTrue(recipe(BlockMod.FANCY_CLOCK.getObject(), 2, "minecraft:wooden_slab@2", "minecraft:clock@0", "minecraft:wooden_slab@2", "minecraft:wooden_slab@2", "stickWood", "minecraft:wooden_slab@2", "minecraft:wooden_slab@2", "minecraft:gold_ingot@0", "minecraft:wooden_slab@2"));
-		assertTrue(recipe(BlockMod.FANCY_SIGN.getObject(), 6, "minecraft:stick@32767", "minecraft:sign@0", "minecraft:paper@0"));
-		assertTrue(recipe(BlockMod.TYPE_WRITER.getObject(), 1, iron, "minecraft:paper@0", iron, "minecraft:iron_block@0", "dyeBlack", "minecraft:iron_block@0", "minecraft:stained_hardened_clay@8", "minecraft:stained_hardened_clay@8", "minecraft:stained_hardened_clay@8"));
-		assertTrue(recipe(BlockMod.PEDESTAL_SWORD.getObject(), 9, "minecraft:stone_slab@0", "minecraft:stone_slab@0", "minecraft:wool@9", "minecraft:stone_slab@0"));
+		assertRecipe(BlockMod.FURNITURE_PANELER.getObject(), 3, iron, saw, iron, "minecraft:wooden_slab@3", "minecraft:wooden_slab@3", "minecraft:wooden_slab@3", "minecraft:planks@3", "minecraft:planks@3", "minecraft:planks@3");
+		assertRecipe(BlockMod.FURNITURE_PANELER.getObject(), 6, iron, saw, iron, board, board, board, sheet, sheet, sheet);
+		assertRecipe(BlockMod.FANCY_CLOCK.getObject(), 2, "minecraft:wooden_slab@2", "minecraft:clock@0", "minecraft:wooden_slab@2", "minecraft:wooden_slab@2", "stickWood", "minecraft:wooden_slab@2", "minecraft:wooden_slab@2", "minecraft:gold_ingot@0", "minecraft:wooden_slab@2");
+		assertRecipe(BlockMod.FANCY_SIGN.getObject(), 6, "minecraft:stick@32767", "minecraft:sign@0", "minecraft:paper@0");
+		assertRecipe(BlockMod.TYPE_WRITER.getObject(), 1, iron, "minecraft:paper@0", iron, "minecraft:iron_block@0", "dyeBlack", "minecraft:iron_block@0", "minecraft:stained_hardened_clay@8", "minecraft:stained_hardened_clay@8", "minecraft:stained_hardened_clay@8");
+		assertRecipe(BlockMod.PEDESTAL_SWORD.getObject(), 9, "minecraft:stone_slab@0", "minecraft:stone_slab@0", "minecraft:wool@9", "minecraft:stone_slab@0");
 		// The mod's own block can be an input: iron lantern variant 11 plus an ore-named dye makes
 		// variant 4.
-		assertTrue(recipe(BlockMod.IRON_LANTERN.getObject(), 4, "decodiummod:iron_lantern@11", "dyeRed"));
-		assertTrue(recipe(BlockMod.IRON_LAMP.getObject(), 0, "minecraft:glass@0", "minecraft:glowstone@0", "minecraft:glass@0", iron, "nuggetIron", iron, "nuggetIron"));
+		assertRecipe(BlockMod.IRON_LANTERN.getObject(), 4, "decodiummod:iron_lantern@11", "dyeRed");
+		assertRecipe(BlockMod.IRON_LAMP.getObject(), 0, "minecraft:glass@0", "minecraft:glowstone@0", "minecraft:glass@0", iron, "nuggetIron", iron, "nuggetIron");
 		// TYPE_MACHINE is passed without getObject, so it goes straight to the helper, which casts
 		// anything that is not an Item to Block.
-		assertTrue(recipe(BlockMod.TYPE_MACHINE, 0, "minecraft:iron_ingot@32767", "decodiummod:chase@32767", "minecraft:iron_ingot@32767", "minecraft:wooden_slab@32767", "minecraft:wooden_slab@32767", "minecraft:wooden_slab@32767", "minecraft:planks@32767", "minecraft:redstone@32767", "minecraft:planks@32767"));
+		assertRecipe(BlockMod.TYPE_MACHINE, 0, "minecraft:iron_ingot@32767", "decodiummod:chase@32767", "minecraft:iron_ingot@32767", "minecraft:wooden_slab@32767", "minecraft:wooden_slab@32767", "minecraft:wooden_slab@32767", "minecraft:planks@32767", "minecraft:redstone@32767", "minecraft:planks@32767");
+	}
+
+	@Test
+	public void aRecipeMatchesOnlyWithTheSameCountOfEachInput() {
+		String iron = "minecraft:iron_ingot@0", glass = "minecraft:glass@0", glowstone = "minecraft:glowstone@0";
+		// The same seven inputs of the same four kinds as the iron lamp's recipe, but one glass
+		// traded for a second glowstone: the counts differ, so it must not match.
+		assertFalse(recipe(BlockMod.IRON_LAMP.getObject(), 0, glass, glowstone, glowstone, iron, "nuggetIron", iron, "nuggetIron"));
+		// One nugget short of the recipe.
+		assertFalse(recipe(BlockMod.IRON_LAMP.getObject(), 0, glass, glowstone, glass, iron, "nuggetIron", iron));
+		// The right inputs in another order still match.
+		assertTrue(recipe(BlockMod.IRON_LAMP.getObject(), 0, "nuggetIron", iron, glowstone, glass, iron, glass, "nuggetIron"));
 	}
 
 	@Test
